If the user switches auto-rotate while the app is in front, leaving the app puts back the value saved earlier, so the user's choice is silently lost. The same happens to a switch made after the app is loaded but before its first screen appears, or between leaving the app and the destruction of its last screen. A value that the user sets at any of these moments should count as theirs and be what they find after leaving. The app may still force rotation on its next screen, and the forced value must never be taken for the user's choice.

The user's auto-rotate value lives in accelerometer. The constructor that takes an Application reads it once, and onActivityResumed reads it again only when isLeaving is true. setAccelerometerForUser then writes whatever accelerometer holds, without looking at what the system setting says at that moment. Anything the user does to the setting between the last read and that write is therefore overwritten.

Take a saved value of 0. The user opens quick settings while a screen of the app is in front and turns auto-rotate on, so the system value becomes 1. When the activity stops, setAccelerometerForUser writes 0, and the user finds auto-rotate off again. With the new lines, the value recorded at resume is, say, 0, and the value read on leaving is 1. They differ, so accelerometer becomes 1 and 1 is what stays in the system.

I cannot simply re-read the setting every time. On a move between two of the app's own activities the system may hold the forced value, and the existing comment in onActivityResumed warns against saving that as the user's. What I need is a way to tell a foreign change from our own write. So I keep lastSeenRotation, the value the setting had when this class last touched or read it. If a later read gives a different value, somebody else changed it, and in practice that is the user.

I considered recording the target that setAccelerometerForFamilyCare aims for, and comparing against that. This is weaker, because the class comment says that writes happen only when the phone check and the write permission allow them, so the target need not be the value in effect. With no permission, a system value of 1 and a target of 0, the comparison would report a change that nobody made. Reading the setting back after setAccelerometerForFamilyCare returns gives the real baseline, whether or not a write took place. A content observer would also notice changes, but it needs registration and would have to filter out our own writes, which is too much for this need.

The check has to run in two places. In setAccelerometerForUser it runs before the restore, so the restore writes the updated value. In onActivityResumed it runs when isLeaving is not true, before the setting is forced again, because otherwise the new baseline would absorb the user's change. With a saved value of 0, a baseline of 0 and a switch to 1 on the first screen, the resume of the second screen stores 1 in accelerometer. Forcing may then set 0 again while that screen is in front, but leaving restores 1. Without a switch, the value read equals the baseline and accelerometer stays as it is.

After the restore I record the baseline again. The class comment says that the value is put back on stop, on state save and on destroy, so setAccelerometerForUser can run more than once for one exit. If the user turns auto-rotate on from the home screen between the stop and the destroy, a saved 0 is written over it today. With the baseline at 0 after the first restore, the later call reads 1, adopts it and writes the same 1 back. The constructor sets the baseline too, which covers a process that is loaded some time before its first activity resumes.

The constructor without arguments leaves both values null. keepUserChange does nothing while there is no baseline, so the first resume behaves as before, and a null accelerometer still means that nothing is restored. One limit remains: if the user switches the setting and switches it back between two reads, the value matches the baseline and no change is recognised. For a user who ends where they started, keeping the saved value is reasonable.

A test should pin down the switch from 0 to 1 in front followed by a stop, the same switch followed by a resume of a second activity and then its stop, and the switch between stop and destroy. It should also check that a saved 1 with a forced 0 still comes back as 1 when the user touches nothing, including after a move between activities. The class comment and the comment in onActivityResumed both describe the old reading rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Forces the system auto-rotate setting while the app's activities are in front, and puts back the
  * user's own value when the tracked activity stops, saves state or is destroyed. The user's value
  * is kept in accelerometer. It is read once by the Application constructor and read again on
- * resume only after isLeaving shows the app went away, so the forced value is not saved as the
- * user's. Only callbacks for currentActivity, the last resumed activity, restore the setting.
+ * resume after isLeaving shows the app went away. At other times it is replaced only when the
+ * setting differs from lastSeenRotation, which means the user changed it, so the forced value is
+ * not saved as the user's. Only callbacks for currentActivity, the last resumed activity, restore
+ * the setting.
  * Writes happen only when the phone check passes and the app may write system settings.
  */
 package com.vivo.common
@@ -30,6 +32,12 @@
      * always writes.
      */
     private var accelerometer: Int? = null
+    /**
+     * This is the system value as this class last left or found it. A different value read later
+     * was set from outside, normally by the user in quick settings. It is null until the first
+     * read.
+     */
+    private var lastSeenRotation: Int? = null
 
     companion object {
         const val TAG = "FC.FamilyCareActivityLifeCycle"
@@ -40,6 +48,7 @@
     constructor(context: Application) : this() {
         // Falls back to 0 when the setting is absent.
         accelerometer = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION,0)
+        lastSeenRotation = accelerometer
     }
 
     /**
@@ -60,10 +69,28 @@
         }
     }
 
+    private fun readRotation(context: Activity): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+    }
+
+    /**
+     * Saves the current setting as the user's if it changed since this class last looked. For
+     * example, if the setting was left at 0 and now reads 1, the user turned auto-rotate on.
+     */
+    private fun keepUserChange(context: Activity) {
+        val current = readRotation(context)
+        if (lastSeenRotation != null && current != lastSeenRotation) {
+            accelerometer = current
+        }
+    }
+
     private fun setAccelerometerForUser(context: Activity){
         if(!CommonUtil.isVivoPhone() || !Settings.System.canWrite(context)) return
+        keepUserChange(context)
         // A null saved value means there is nothing to restore.
         if(accelerometer != null) Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, accelerometer!!)
+        // A later restore for the same exit must not undo what the user sets in between.
+        lastSeenRotation = readRotation(context)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -86,12 +113,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         LogUtil.v(TAG, activity.getLocalClassName() + ":onActivityResumed")
-        // Reading only after leaving keeps a move between the app's own activities from saving the
-        // forced value as the user's.
-        if (isLeaving == true) accelerometer = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        // After leaving, the setting is the user's and is read afresh. On a move between the app's
+        // own activities it may be the forced value, so only a change made since is saved.
+        if (isLeaving == true) accelerometer = readRotation(activity) else keepUserChange(activity)
 
         currentActivity = activity
         setAccelerometerForFamilyCare(activity)
+        // Read back, because the write above may have been skipped.
+        lastSeenRotation = readRotation(activity)
         isLeaving = false
     }
 
